Code that holds a root component often needs one particular logic component, usually by the API interface it implements. Today the only way is to take the whole component list and filter and cast it by hand at every call site. The root should offer a lookup by type: the first match, or all matches. It should be safe to call before the scenes are open.

Today `componentList` is the only method here that returns the logic components under this root. It takes the open `SceneDelegate`, asks its navigation scene for the scene list, keeps the last `RootScene` it finds, and copies `SceneKt.getLogicContainer(rootScene).getComponents()` into a new `ArrayList`. If nothing is open, or no `RootScene` exists yet, it returns an empty list. Any caller that wants "the component that implements this API" has to loop over that list, test with `instanceof` and cast. Subclasses such as the record root probably need this too. Each hand-written loop repeats the same unchecked cast, and each one is a place to get the order or the cast wrong.

I want to build the lookup on top of `componentList` and not reach into the `RootScene` a second way. That keeps one definition of which scene counts as the root, including the rule that the last `RootScene` wins. It also means the lookup behaves like `componentList` before `open`, after `close`, and before the navigation scene exists: no exception, just nothing found. I could extract the `RootScene` search into a helper and call `getLogicContainer` directly, but that would touch working code for no gain. The extra list copy is cheap next to scene work.

The lookup takes a `Class` token and uses `isInstance`/`cast`, so it works for interfaces as well as concrete classes. That matters because callers usually think in terms of API interfaces. I iterate the result as plain `Object` rather than `LifecycleComponent<?>`. The list is built from a raw `ArrayList`, and I do not want a hidden checkcast in the loop to throw for an element that simply does not match. There are two forms. One returns the first match in `componentList` order, or null. The other returns every match in that same order as a fresh list the caller may change. Passing a null type throws a `NullPointerException` at the `isInstance` call when the list is not empty, which is reasonable for a programming error. The header comment that explains how `componentList` reaches the components gets a sentence about the type lookups, so it stays accurate.

Take a root scene that holds components A (implements X), B, and C (implements X), in that order. Today a caller gets [A, B, C] from `componentList` and must filter it. With the new methods, the single lookup for X gives A, and the list lookup for X gives [A, C]. For a type nothing implements, they give null and an empty list. Before `open`, `sceneDelegate` is null, so `componentList` returns an empty list and the lookups give null and [] without touching the scene. Nothing existing changes: `componentList`, `getScene` and the open/close paths keep their current results.

A test should pin down several things. It should check that the first match follows `componentList` order. It should check that interface types match. It should check that the list form keeps every match in order and returns a list independent of the container. It should check that both forms return null or empty, without throwing, before `open` and after `close`.

@@ -5,7 +5,8 @@
  * onSceneReady. close abandons the delegate so open can run again. The factory writes the scene
  * field that getScene and the lazy sceneComponent read, so those throw until the scene has been
  * instantiated. componentList reaches the logic components through the RootScene found in the
- * navigation scene.
+ * navigation scene. findComponentOfType and findComponentsOfType pick components out of that
+ * list by type and find nothing while no RootScene is open.
  */
 package app.live;
 
@@ -156,6 +157,33 @@
         return new ArrayList(SceneKt.getLogicContainer(rootScene).getComponents());
     }
 
+    /**
+     * Returns the first logic component, in componentList order, that is an instance of the given
+     * class or interface, or null when none matches or nothing is open.
+     */
+    public final <C> C findComponentOfType(Class<C> type) {
+        for (Object component : componentList()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every logic component that is an instance of the given class or interface, in
+     * componentList order, as a new list; the list is empty when none matches or nothing is open.
+     */
+    public final <C> List<C> findComponentsOfType(Class<C> type) {
+        List<C> matches = new ArrayList<>();
+        for (Object component : componentList()) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
     public final RootScene getScene() {
         RootScene current = this.scene;
         if (current == null) {
